ComposingTextEdit can only put the cursor at the edges of the text it inserts or beyond them. Any cursorPosition above zero counts from the end of the inserted text, and zero or below counts from its start, so no value lands between two characters of the composition. Input methods that let the user move through a longer composition need exactly that. Let a caller optionally say where inside the inserted text the cursor goes, whether a composition or the selection is being replaced. Commands that don't ask for this must behave, compare and print as they do today.

The cursor arithmetic has two branches. When cursorPosition is positive, the result is cursorBase + cursorPosition - 1, so the smallest positive value lands on cursorBase itself. Otherwise the result is cursorBase + cursorPosition - text.text.length, so the largest value in that branch, zero, lands on the start of the inserted text. Everything strictly between those two points is skipped.

The example in the comment shows this well. With a base of 10 and "abc", the inserted text occupies 7 to 10. A cursorPosition of 1 gives 10, 2 gives 11, 0 gives 7 and -1 gives 6. No integer gives 8 or 9. A caller that wants the cursor after the "a" has to follow up with a separate selection change, although this command already decides where the cursor goes.

I can't fix this by giving cursorPosition a new meaning. Every integer already has a defined result, and callers depend on it: TextFieldInput passes 1 with whatever text it has, and the tests pass 1 and 0. So the inner position needs its own input. I add a third constructor parameter, cursorOffsetInText, which is a nullable Int defaulting to null. The existing two-argument calls compile unchanged and still go through the old arithmetic. I prefer null to a sentinel such as -1, because a negative number would look like a legitimate, merely out-of-range offset.

The offset counts from the start of the inserted text. I could derive that start as cursorBase minus the text length, but that only works if cursorBase really is the end of the insertion. The method already knows the start directly: it is composition when there is an active composition, and buffer.cursor when the selection is replaced. I therefore compute insertionStart once, ahead of the if, and add the offset to it. It has to be read before the replacement, because buffer.replace probably moves the selection, and buffer.cursor would then no longer be the old start. The selection branch currently keeps the same value in a local called selectionStart. I let that branch use insertionStart instead, so that one value does not have two names.

With the new lines, "abc" inserted at 7 with an offset of 1 gives 7 + 1, which is 8, and an offset of 2 gives 9. An offset of 0 gives 7 and an offset of 3 gives 10, so the edges can be reached this way too. When an offset is present, cursorPosition plays no part in placing the cursor. That needs saying next to the parameter, since a caller still has to pass both.

For offsets outside the text I choose clamping over throwing. This command applies input from a keyboard or similar source, and failing in the middle of apply, after the buffer has already been changed, would be worse than a cursor at the nearest edge. Clamping to 0..text.text.length turns an offset of 5 on "abc" into 3, so the cursor lands at 10, and an offset of -2 turns into 0, so it lands at 7. Empty text leaves only 0, which puts the cursor at insertionStart. The offset uses the same units as String.length, so a caller can still split a surrogate pair, and avoiding that remains the caller's responsibility.

Equality has to take the new value into account. Two commands with the same string and cursorPosition but different offsets inside the text leave the cursor in different places, so treating them as equal would be wrong. I compare cursorOffsetInText in equals and mix it into hashCode only when it is non-null, which keeps the hash of every two-argument command exactly as it is. The comments that speak of two fields need to say three.

I handle toString the same way. It appends the offset only when one is set, so the text printed for existing commands does not change, while a command that uses the offset shows why its cursor ended up where it did.

Tests should pin an inner offset for both replacement paths, once with an active composition and once with only a selection, because insertionStart comes from a different source in each. They should also cover an offset that is too large, a negative one and empty text, and check that cursorPosition has no influence once an offset is given. A last check should confirm that commands differing only in the offset are unequal, and that a two-argument command equals one with an explicit null.

@@ -1,8 +1,9 @@
 /*
  * Replaces the buffer's composing region with the given text, or the current selection when there
  * is no composition. Non-empty inserted text becomes the new composition. The selection then
- * collapses to a cursor derived from cursorPosition. equals and hashCode look only at the plain
- * string and cursorPosition.
+ * collapses to a cursor derived from cursorPosition, or to a place inside the inserted text when
+ * cursorOffsetInText is given. equals and hashCode look only at the plain string, cursorPosition
+ * and cursorOffsetInText.
  */
 package app.net
 
@@ -10,7 +11,11 @@
 
 class ComposingTextEdit(
     text: String,
-    val cursorPosition: Int
+    val cursorPosition: Int,
+    // Optional offset from the start of the inserted text, in the units of String.length. When it
+    // is set, it alone places the cursor and cursorPosition is ignored. An offset outside the text
+    // is clamped to the nearest edge of the text.
+    val cursorOffsetInText: Int? = null
 ) : EditCommand {
     val text: AnnotatedText = AnnotatedText(text)
 
@@ -19,6 +24,9 @@
 
         // A compositionStart of -1 means there is no active composition, so the selection range is
         // replaced instead.
+        // The start is read before the replacement, because it is still needed for the cursor
+        // afterwards.
+        val insertionStart = if (composition != -1) composition else buffer.cursor
         if (composition != -1) {
             val compositionEnd = buffer.compositionEnd
 
@@ -28,11 +36,10 @@
                 buffer.setComposition(composition, composition + text.text.length)
             }
         } else {
-            val selectionStart = buffer.cursor
             val selectionEnd = buffer.selectionEnd
-            buffer.replace(selectionStart, selectionEnd, text.text)
+            buffer.replace(insertionStart, selectionEnd, text.text)
             if (text.text.length > 0) {
-                buffer.setComposition(selectionStart, selectionStart + text.text.length)
+                buffer.setComposition(insertionStart, insertionStart + text.text.length)
             }
         }
 
@@ -42,7 +49,11 @@
         // For example, with a base of 10 and text "abc", cursorPosition 1 gives 10, 2 gives 11,
         // and 0 gives 7, which is the start of the inserted text.
         val newCursorPosition =
-            if (cursorPosition > 0) {
+            if (cursorOffsetInText != null) {
+                // For example, with "abc" inserted at 7, an offset of 1 gives 8, which no
+                // cursorPosition can reach.
+                insertionStart + cursorOffsetInText.coerceIn(0, text.text.length)
+            } else if (cursorPosition > 0) {
                 cursorBase + cursorPosition - 1
             } else {
                 cursorBase + cursorPosition - text.text.length
@@ -63,19 +74,25 @@
         // equal.
         if (text.text != other.text.text) return false
         if (cursorPosition != other.cursorPosition) return false
+        if (cursorOffsetInText != other.cursorOffsetInText) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Combines the same two fields as equals, so equal commands hash alike.
+        // Combines the same three fields as equals, so equal commands hash alike. A missing offset
+        // adds nothing to the hash.
         var result = text.text.hashCode()
         result = 31 * result + cursorPosition
+        if (cursorOffsetInText != null) result = 31 * result + cursorOffsetInText
         return result
     }
 
     override fun toString(): String {
+        // The offset is printed only when it is set.
+        val offsetPart =
+            if (cursorOffsetInText != null) ", cursorOffsetInText=$cursorOffsetInText" else ""
         return "SetComposingTextCommand(text='${text.text}', " +
-                "newCursorPosition=$cursorPosition)"
+                "newCursorPosition=$cursorPosition$offsetPart)"
     }
 }
